The face album always opens on its faces tab. A screen that wants to send the user straight to the tagged or untagged faces cannot do so, and when Android recreates the album, for example after a rotation, the tab the user was on is lost.

Let a caller choose the opening tab with an optional int extra named "tab": 0 for faces, 1 for tagged, 2 for untagged. Without the extra, or with a position that has no tab, the album should open on faces as it does today. A recreated album should return to the tab it was showing.

The album has three pages in one frame, and the only thing that moves between them is the TabLayout listener, whose onTabSelected calls showPage with the tab's position. As the header comment says, onCreate puts the faces page in the frame and adds the tagged and untagged pages hidden. The tabs are then added in the matching order, and TabLayout selects the first tab it receives. Every start of the activity therefore ends on position 0, and nothing in the tab setup looks at the intent or at savedInstanceState.

That has two consequences. A caller that cares about the unnamed faces can only open the album and leave the user to find the third tab. The second consequence is that a recreation, which runs onCreate again, puts the user back on faces even if they were working through the tagged list. Both come from the same gap, because the screen has no notion of a starting tab, so I want to close them together.

The simplest place to apply a starting tab is right after addOnTabSelectedListener. At that point the tabs exist and the listener is attached, so calling select() on the wanted tab goes through onTabSelected into showPage, exactly as a tap does. The page, the tab indicator and the visibility of imageEdit then stay in step without any new code to coordinate them.

The alternative is to pick the visible page in the first fragment transaction and mark the right tab as selected while adding it. That would save one transaction, but it would need its own rule for which pages to hide and its own handling of imageEdit, since the listener would not fire. showPage already holds both rules, and I prefer not to have a second copy that can drift. The cost is a second small commit during onCreate, which runs in order after the first one.

For the default case I can make the same call without a condition. Tab 0 is already selected, so selecting it again is a reselection, and onTabReselected is empty. An album opened without the extra therefore behaves as it does now. FaceManageActivity starts this activity with a plain class-based Intent, and that keeps working, because the extra is optional and falls back to the faces position.

A wrong position needs care, since the value comes from outside the class. getTabAt returns null for an index below zero or past the last tab, so a safe call on its result simply leaves the faces tab selected. With the extra set to 3, there is no fourth tab, nothing is selected anew, and the faces page remains. I see no need for a separate range check that would have to be updated if a tab were ever added.

When both sources have a value, the saved one has to win. The intent stays attached to the activity across a recreation, so reading only the extra would send the user back to the requested tab after they had moved away from it. The helper therefore reads the extra first and uses it only as the fallback for the saved position. onSaveInstanceState stores albumTabs.selectedTabPosition, which makes the TabLayout the single source of truth and avoids another field in the activity.

Two inputs show the difference. If an intent carries "tab" with the value 2, today it is ignored: position 0 stays selected and the faces page shows. With the new behaviour, tab 2 is selected, showPage(2) shows the untagged page and hides the other two, and imageEdit becomes GONE. If the user is on the tagged tab when the device rotates, today the new instance starts at position 0. Afterwards the saved value 1 is read, showPage(1) runs, and the tagged page is back.

Callers should not have to write bare numbers, so the extra's key and the three positions become public constants in a companion object, while the saved-state key stays private. The check in showPage that compares the position with 0 can use the same constant. The comment about tab order should mention these names, because the order in which the tabs are added now also defines what callers pass. The header comment also needs a sentence about the starting tab.

Tests should pin down an intent without the extra, one for each of the three positions, and out-of-range values such as -1 and 3. One more should open on tab 2, switch to tab 1, recreate the activity and expect tab 1, since that proves the saved position beats the extra. imageEdit should be visible only for position 0 in all of these. I don't plan to react to a new intent delivered to a running instance; whether that can happen depends on the launch mode, which still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a camera's face album as three tabbed pages that share one frame, plus an edit mode for
  * selecting and saving faces from the first page. onCreate gives all three fragments the same uid
  * bundle, puts the faces page in the frame and adds the tagged and untagged pages hidden, then tab
- * changes show one page and hide the others. Edit mode swaps the header layouts and pins an
- * inflated download bar to the bottom. The public updateSelectedCount takes a count of selected
- * photos, enables the download button and flips the select-all texts. Results from the face tag
- * screens reload both tag lists.
+ * changes show one page and hide the others. The faces tab is selected at first unless the intent
+ * asks for another one, and a recreated screen returns to the tab it was showing. Edit mode swaps
+ * the header layouts and pins an inflated download bar to the bottom. The public
+ * updateSelectedCount takes a count of selected photos, enables the download button and flips the
+ * select-all texts. Results from the face tag screens reload both tag lists.
  */
 package com.dorvania.yicamera.activity.album
 
@@ -26,6 +27,22 @@
 import kotlinx.android.synthetic.main.activity_faces_album.*
 
 class FaceAlbumActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on, one of the TAB_ positions below. Without it,
+         * or with a position that has no tab, the album opens on the faces tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Positions of the tabs, in the order in which onCreate adds them.
+        const val TAB_FACES = 0
+        const val TAB_TAGGED = 1
+        const val TAB_UNTAGGED = 2
+
+        // Saved-state key for the position of the selected tab.
+        private const val STATE_TAB = "selected_tab"
+    }
+
     // The download bar is inflated once and is added to or removed from albumLayout each time edit
     // mode changes.
     private var downloadBar: View? = null
@@ -60,7 +77,8 @@
         }
         transaction.commit()
         // Tabs are added in the same order as the pages listed in showPage, so tab positions 0, 1
-        // and 2 map to the faces, tagged and untagged pages.
+        // and 2 map to the faces, tagged and untagged pages. Callers pass these positions in
+        // EXTRA_TAB, so the TAB_ constants have to follow any change of the order.
         for (title in intArrayOf(R.string.face_album_faces, R.string.face_album_tagged, R.string.face_album_untagged)) {
             albumTabs.addTab(albumTabs.newTab().setText(title))
         }
@@ -69,6 +87,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // The listener is attached by now, so selecting a tab also shows its page. For the faces
+        // tab this is a reselection that does nothing, and getTabAt returns null for a position
+        // without a tab, which leaves the faces page showing.
+        albumTabs.getTabAt(startTab(savedInstanceState))?.select()
 
         // The bar is inflated with no parent, and its layout params are supplied when
         // enterEditMode adds it.
@@ -87,6 +109,22 @@
         super.onResume()
     }
 
+    // onCreate builds the tabs anew with the first one selected, so the current position has to be
+    // kept in the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, albumTabs.selectedTabPosition)
+    }
+
+    /**
+     * The tab that was showing before a recreation, otherwise the one requested with EXTRA_TAB.
+     * The saved tab comes first because the intent still carries the extra after a recreation.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_FACES)
+        return savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+    }
+
     /** Only the faces page is edited and saved, so its edit button shows with it alone. */
     private fun showPage(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -94,7 +132,7 @@
             if (i == position) transaction.show(page) else transaction.hide(page)
         }
         transaction.commit()
-        imageEdit.visibility = if (position == 0) View.VISIBLE else View.GONE
+        imageEdit.visibility = if (position == TAB_FACES) View.VISIBLE else View.GONE
     }
 
     /**
